An element draws its resize handles, but it cannot say whether a touch point lands on one. That leaves the touch code to rebuild the handle rectangles from the box edges itself. The handles are only 2 mm across, so a fingertip easily misses them, and the sizes are spelled out inline in `draw`, where any other copy can drift. I want an element to answer "is this point on one of my resize handles?" using exactly the geometry it draws. The caller should be able to widen the target by a touch tolerance, and nothing should change on screen.

Today `draw` is the only place in this class that knows where the resize handles are. For a selected, unlocked element it takes `p = utility.MM2Px(0.5f)`, doubles it, and builds the handle rectangles inline. Types other than 1 get a single square centred on the bottom-right corner of the box, from `RectRight - p, RectBottom - p` to `RectRight + p, RectBottom + p`. Type 1 gets two handles. One sits on the middle of the right edge and runs from `RectRight - p / 2` to `RectRight + p * 3 / 2`, spanning `p` above and below the vertical middle. The other sits on the middle of the bottom edge with the same shape turned ninety degrees. These rectangles are built, used for one `drawBitmap`, and thrown away.

The element does carry `zoomdirect` and `iszoom`, which are documented as being set when a press lands on a resize handle. So something outside this class, probably the touch handling in editlabel, decides whether a press hit a handle. Since the rectangles only exist inside `draw`, that code has to compute handle positions itself. Whatever it uses is a second copy of the geometry that must agree with the drawing, and it has to know that type 1 puts its handles somewhere else entirely.

The second weakness is size. `p` doubled is 1 mm, so a handle is 2 mm wide. That is fine for a bitmap but small for a finger. A hit test that only accepts points inside the drawn square would feel unreliable on a phone. Handle selection usually needs some slack around the visible target.

So the element itself should answer whether a point is on one of its handles. The answer should come from the same rectangles `draw` paints, plus a caller-chosen tolerance in pixels. I will move the three rectangle computations into small private methods: one for the corner square, one for the right-edge handle and one for the bottom-edge handle. Both `draw` and the new public hit test will call them, so the drawn geometry and the hit geometry cannot drift apart.

The hit test takes `x`, `y` and a `slop`. It returns false when the element is not selected or `isLock` is 1. That mirrors the conditions under which `draw` shows any handles, and a press should not grab a handle the user cannot see. For types other than 1 it checks the corner square. For type 1 it checks the right handle or the bottom handle. Each rectangle is first grown by `slop` on every side with `RectF.inset(-slop, -slop)`. `RectF` is already imported and used here, so no new dependency is needed. A negative slop would shrink the target and make handles harder to hit, which is never wanted, so I clamp it at zero with `Math.max`.

I considered filling the existing `RbSelectRect*`, `LtSelectRect*` and related fields from `draw` and letting callers read them. Those fields look made for it, but the history code parses them back from saved data. Writing new values into them on every draw would change what gets stored and reloaded, and I do not want this feature to touch saved state. Computing the rectangles on demand from the `Rect*` edges keeps saved data exactly as it is.

I also considered returning an int that says which handle was hit, so a caller could treat the right and bottom handles of type 1 differently. That is tempting, but `zoomdirect` is documented only as being set to 1 on a handle press, and I do not know that any caller distinguishes directions. A boolean matches what callers demonstrably record today. A richer return value can come later if resizing needs it.

The private helpers must produce exactly the floats `draw` uses now, so nothing moves on screen. I keep the handle half-size as `utility.MM2Px(0.5f) * 2` rather than `utility.MM2Px(1f)`, in case that conversion rounds. I also keep the arithmetic order the same: the middle of the box is `RectTop + (RectBottom - RectTop) / 2` and the centre column is `RectLeft + (RectRight - RectLeft) / 2`, with `p` added or subtracted afterwards. The explanatory comment about the right handle's extent with `p` at 10 moves onto the helper that now owns that shape. The comment that `p` doubles to 1 mm becomes false in `draw` because `draw` no longer doubles it, so it goes, and the helper's doc states the size instead. The frame still uses its own `p` of 0.5 mm in `draw`, unchanged.

Worked example, taking `p` at 10 pixels as the existing comment does. Use a box with `RectLeft` 100, `RectRight` 200, `RectTop` 50 and `RectBottom` 90. For a type 1 element the right handle spans x 195 to 215, and since the middle is 70 it spans y 60 to 80. The bottom handle spans x 140 to 160 and y 85 to 105. A touch at (214, 79) with slop 0 is inside the right handle, so the test returns true. A touch at (218, 70) with slop 0 returns false. With slop 5 the right handle grows to x 190 to 220 and y 55 to 85, and the same touch returns true. For a type 0 element on that box, the corner square spans 190 to 210 by 80 to 100. A touch at (205, 95) is a hit, and (150, 95) is not. Today none of these answers can come from the element at all; the caller has to work them out on its own.

There are a few edge cases. `RectF.contains` treats the left and top edges as inclusive and the right and bottom edges as exclusive. A touch exactly on the far edge of a grown rectangle is therefore a miss, which is harmless at pixel scale. `contains` also returns false for an empty or inverted rectangle. That cannot happen here because every handle is at least `2p` wide before growing. If the element is unselected, the answer is false no matter where the point is, even on top of the box. If it is selected but locked, the answer is also false. That matches the drawing, where a locked element shows only the dashed frame.

For callers, nothing that exists today changes. `draw` paints the same frame and the same bitmaps into the same rectangles, and `reset` is untouched. No public field is renamed or given a new meaning, and the serialized fields keep their values. Subclasses such as barcode1delement and tableelement inherit the new hit test. Since it reads only `Rect*`, `type`, `isselected` and `isLock`, it works for them without overriding. Wiring the touch code over to the new method is a separate step. Until then the touch code keeps working exactly as before.

I also update the class header comment and the `zoomdirect` doc, which say where handle hits come from, so both mention that the element can now answer the question itself. The `draw` doc still describes the handle placement correctly and needs no change.

A test should pin down that for types other than 1 a point at the exact box corner hits and a point `p` plus one pixel beyond it misses. It should check that for type 1 the box corner is a miss while the middle of the right edge and the middle of the bottom edge are hits. It should confirm that slop widens the target by exactly that many pixels, and that a negative slop behaves like zero. Finally, it should check that an unselected or locked element never reports a hit.

@@ -2,7 +2,8 @@
  * Base label item: it holds its on-screen box in the Rect fields, its dragged size in width and
  * height, and the selection, click, drag and resize flags that editlabel sets during touches. Its
  * own drawing adds only the selection frame and resize handles, which subclasses draw after
- * painting themselves. The three handle images are static, shared by every element, and decoded at
+ * painting themselves. It can also tell whether a touch point lands on one of those handles, using
+ * the same geometry the drawing uses. The three handle images are static, shared by every element, and decoded at
  * the first construction that finds MainActivity.AppMainActivity set.
  */
 package com.brabevia.label;
@@ -47,7 +48,7 @@
     public String id = "";
 
     /**
-     * Set to 1 when a press lands on a resize handle.
+     * Set to 1 when a press lands on a resize handle; hitZoomHandle reports whether a point does.
      */
     public int zoomdirect = 0;
 
@@ -146,23 +147,18 @@
             if (this.type != 1) {
                 canvas.drawRect(RectLeft - p, RectTop - p, RectRight + p, RectBottom + p, paint);
                 if (this.isLock != 1) {
-                    // p doubles to 1 mm, making the handle square 2 mm wide.
-                    p = p * 2;
-                    RectF rbRect = new RectF(RectRight - p, RectBottom - p, RectRight + p, RectBottom + p);
+                    RectF rbRect = cornerHandleRect();
                     Rect imagerect = new Rect(0, 0, puBitmap.getWidth(), puBitmap.getHeight());
                     canvas.drawBitmap(puBitmap, imagerect, rbRect, null);
                 }
             } else {
                 canvas.drawRect(RectLeft - p, RectTop - p, RectRight + p, RectBottom + p, paint);
                 if (this.isLock != 1) {
-                    p = p * 2;
                     Paint pp = new Paint();
                     pp.setAntiAlias(true);
                     pp.setColor(Color.RED);
-                    // With p at 10, the right handle spans RectRight-5 to RectRight+15
-                    // horizontally and 20 pixels vertically around the box's middle.
-                    RectF rbRect = new RectF(RectRight - p / 2, RectTop + (RectBottom - RectTop) / 2 - p, RectRight + p * 3 / 2, RectTop + (RectBottom - RectTop) / 2 + p);
-                    RectF bbRect = new RectF(RectLeft + (RectRight - RectLeft) / 2 - p, RectBottom - p / 2, RectLeft + ((RectRight - RectLeft) / 2) + p, RectBottom + p * 3 / 2);
+                    RectF rbRect = rightHandleRect();
+                    RectF bbRect = bottomHandleRect();
                     Rect imagerect = new Rect(0, 0, puhBitmap.getWidth(), puhBitmap.getHeight());
                     canvas.drawBitmap(puhBitmap, imagerect, rbRect, null);
                     imagerect = new Rect(0, 0, puvBitmap.getWidth(), puvBitmap.getHeight());
@@ -171,6 +167,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports whether a touch at (x, y) lands on one of the resize handles that draw shows. Each
+     * handle is grown by slop pixels on every side so a fingertip can catch it; a negative slop
+     * counts as zero. Returns false when the element is not selected or is locked, because no
+     * handle is drawn then.
+     */
+    public boolean hitZoomHandle(float x, float y, float slop) {
+        if (!this.isselected || this.isLock == 1) {
+            return false;
+        }
+        float s = Math.max(0, slop);
+        if (this.type != 1) {
+            return grown(cornerHandleRect(), s).contains(x, y);
+        }
+        return grown(rightHandleRect(), s).contains(x, y)
+                || grown(bottomHandleRect(), s).contains(x, y);
+    }
+
+    /**
+     * Half the side of a handle: 0.5 mm doubled to 1 mm, making a handle square 2 mm wide.
+     */
+    private float handleHalfSize() {
+        return utility.MM2Px(0.5f) * 2;
+    }
+
+    /**
+     * Handle square centred on the bottom-right corner, used by types other than 1.
+     */
+    private RectF cornerHandleRect() {
+        float p = handleHalfSize();
+        return new RectF(RectRight - p, RectBottom - p, RectRight + p, RectBottom + p);
+    }
+
+    /**
+     * Type 1 handle on the middle of the right edge. With p at 10 it spans RectRight-5 to
+     * RectRight+15 horizontally and 20 pixels vertically around the box's middle.
+     */
+    private RectF rightHandleRect() {
+        float p = handleHalfSize();
+        float midY = RectTop + (RectBottom - RectTop) / 2;
+        return new RectF(RectRight - p / 2, midY - p, RectRight + p * 3 / 2, midY + p);
+    }
+
+    /**
+     * Type 1 handle on the middle of the bottom edge, the right handle turned on its side.
+     */
+    private RectF bottomHandleRect() {
+        float p = handleHalfSize();
+        float midX = RectLeft + (RectRight - RectLeft) / 2;
+        return new RectF(midX - p, RectBottom - p / 2, midX + p, RectBottom + p * 3 / 2);
+    }
+
+    private static RectF grown(RectF r, float slop) {
+        r.inset(-slop, -slop);
+        return r;
     }
 
     /**
